The member number is kept as a plain int, so leading zeros are lost, yet the card shows it as a seven-digit number. Every screen that displays it has to pad it again itself, and a member number that has not been loaded yet, or was just reset, would show as 0000000. UserInfo should provide the ready-to-show seven-digit form, and an empty value when there is no member number yet.

Today `memberNumber` is read with `Integer.parseInt` and returned as an int by `getMemberNumber`. Its Javadoc says "7桁表示", but the method only hands back the raw int. The comment inside it admits that leading zeros are lost and that a display "must pad again", for example 42 becoming 0000042. The padding therefore has to be written wherever the number is shown. The int is also used as the `users_id` parameter in the stamp requests, so the int form has to stay exactly as it is. What is missing is a display form next to it.

I want a second getter that returns a String, alongside the int one rather than replacing it. Changing `getMemberNumber` to return a String would break every request that concatenates the int today. Reformatting inside the parse branch would risk changing what goes to the server. The display width belongs in one named constant, so the "7" is not a bare literal inside the method.

For padding I build the string by hand: take `Integer.toString(memberNumber)` and put zeros in front until the length reaches `MEMBER_NUMBER_DIGITS`. This needs no new import. It also avoids `String.format` with the default locale, which could produce non-ASCII digits on some devices. If the number already has seven or more digits, the loop never runs and the full number comes back unshortened. That is safer than cutting off a number the server actually sent.

The awkward case is zero. The field starts at 0, and `refresh` puts it back to 0 before a reload, so 0 means "not known yet" rather than a real member. Padding it would show 0000000. I return an empty string for any value of 0 or below instead. That matches the file's habit of using "" as the default for absent text fields, and a negative value from a malformed reply gets the same treatment rather than being shown as something like "0000-42". The Javadoc of `getMemberNumber` becomes misleading once the display form lives elsewhere, so I reword it to say the int is the raw value and point to the new getter. I also reword the inline comment, which currently says the caller must pad.

Some examples under the new lines: a reply with member_number="42" leaves `getMemberNumber()` at 42, as before, while the new getter gives "0000042". A value of 1234567 gives "1234567", and 12345678 gives "12345678". A fresh instance, or one after `refresh`, gives 0 from the int getter and "" from the new one. A test should check these four cases, plus a negative value yielding "". It should also confirm that the int getter is unchanged, since the stamp requests depend on it.

@@ -12,6 +12,9 @@
  * アプリ利用者（会員）の情報。サーバーの &lt;user&gt; 要素から読む。
  */
 public class UserInfo extends XmlElementHandler {
+
+	/** 会員番号の表示桁数 */
+	private static final int MEMBER_NUMBER_DIGITS = 7;
 
 	private int memberNumber = 0;
 	private int memberId = 0;				// 会員ID（アイコンAPIの id）
@@ -75,11 +78,27 @@
 		memberNumber = 0;
 	}
 
-	/** 会員番号（7桁表示） */
+	/** 会員番号（int のまま。表示には getMemberNumberText を使う） */
 	public int getMemberNumber() {
-		// Held as an int, so leading zeros are lost and a seven-digit display must pad again, e.g.
-		// 42 becomes 0000042.
+		// Held as an int, so leading zeros are lost; getMemberNumberText pads it back to seven
+		// digits for display, e.g. 42 becomes 0000042.
 		return memberNumber;
+	}
+
+	/**
+	 * 会員番号を 7 桁の表示用文字列にする（足りない桁は先頭を 0 で埋める）。
+	 * まだ読んでいない（0 以下の）ときは空文字を返す。
+	 */
+	public String getMemberNumberText() {
+		if (memberNumber <= 0) {
+			return "";
+		}
+		String digits = Integer.toString(memberNumber);
+		StringBuilder text = new StringBuilder(MEMBER_NUMBER_DIGITS);
+		for (int i = digits.length(); i < MEMBER_NUMBER_DIGITS; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
 	}
 
 	public int getMemberId() {
